The main screen tests change to another day only to look at it: they pick tomorrow, read the rows and the title, and come back. Nothing checks what happens when a habit is filled in while a different day is on screen, so a check-in stored under today's date by mistake would pass unnoticed. Please cover yesterday, both for a plain habit ticked off and for a countable one given an amount. The record must belong to the day shown, and today must stay untouched on return. The existing checks should stay as they are.

The test that changes the day, as it stands, sends `action_change_day`, takes the latest dialog as a `DatePickerDialog`, sets it to tomorrow and confirms. It then reads the names in the list, expecting "Leer" and "Yoga", and compares the title with the long local form of the date. After that it stops and resumes the activity and expects only "Leer" under "Scheduled for today". Every one of those checks is about what is displayed, and no row is touched while the other day is on screen.

That leaves a real gap. The point of going to another day is probably to fill in something that was forgotten, and the way that goes wrong is a record written under the wrong date. If a tap on yesterday's list stored its result under today, the names and the title would still be right, and the present assertions would all hold. The screen would look correct while the history was wrong.

I want two cases, both on yesterday. One ticks a plain habit, the other types an amount into a countable one. They are worth separating because the amount arrives through a dialog, so the date probably has to survive one more step before it is stored. I choose a past day and not tomorrow because I do not know from this code whether the screen accepts check-ins for the future, and a test should not settle that question by accident.

For the plain habit the flow is short: go to offset -1, tap "Leer", and read `dao.getHabitoXDia(id, dia(-1))`, whose `getEstado()` must be true. With a screen that wrongly wrote to today, that record would be missing or not done and the test would fail there. With the same fault the existing test, which only picks offset 1 and reads labels, stays green.

Checking that today is untouched needs more care. The obvious line is to assert that today's record is not done right after the tap, but whether a record exists for a day nobody has filled in probably depends on how the list is loaded, and I would rather not tie the test to that. Instead I return to today and tap the same row once. If today is clean, that one tap leaves it done. If the earlier tap had also landed on today, this would be the second tap and the day would turn to not done. The check relies on the tap cycle going from not started to done to not done, which should be confirmed against the row's own behaviour.

After that second tap I read yesterday's record again. It must still be done, because a tap after returning should act on today alone. This covers the reverse mistake, where the screen goes back to today's title but the row handler keeps the date picked earlier.

For the countable habit, "Correr" has a target of 5. On yesterday's list I open the amount dialog, write 3 and accept, then expect exactly `3f` under `dia(-1)`. Back on today, opening the dialog again must show "0.00", and today's stored amount must be `0f`. If the amount had gone to today, the stored value for yesterday would not be 3 and the first assertion would catch it. If it had gone to both days, the field would read "3.00" and the second would catch it. I fetch the dialog again after the return, since the resume may build a new one.

Both cases need the same steps the existing test writes out by hand, namely opening the picker, choosing a date and coming back. Copying them twice more would bury the few lines that matter. The test that extends a finished habit also drives a date picker with the same update and confirm calls, only seven days ahead. So I put picking a date by offset in one helper, `elegirFecha`, with `irAlDia` on top of it for the change-day action and `volverAHoy` for the stop and resume.

The offset is the natural parameter because `dia` already takes one. Today `dia` builds a `Calendar`, adds the offset and formats it. I move the first two steps into `calendario` and let `dia` format its result, so the day chosen in the picker and the day looked up in the database come from the same arithmetic. If today is 1 March 2025, `calendario(-1)` is 28 February and `dia(-1)` is the string for that date, as it is now.

The alternative was to leave the existing tests alone and let only the new cases use the helpers. I prefer moving the two picker sequences over, because otherwise the file would carry two ways of doing the same thing. None of their checks changes: the title is still compared with the date in `manana`, which now comes from `calendario(1)`, and the extended habit is still expected to end on `dia(7)`. The picker receives the same year, month and day as before.

There is one small ordering point. `elegirFecha` takes the latest dialog, so the picker has to be open before it is called. In `irAlDia` the menu action comes first, and in the finished-habit test the Continue button is clicked and the looper idled before it. The helper idles after confirming, as both sequences do now, so the list has had its chance to reload before anything reads it.

What I still need to check by running the tests is that the change-day picker accepts a past date; if it had a minimum of today, `updateDate` with yesterday would not behave as I expect. The habits these helpers insert start at `dia(-10)`, so yesterday falls well inside their range and both rows should be in yesterday's list. Nothing outside the tests changes, and no production behaviour is altered by this.

@@ -80,9 +80,13 @@
     private static String dia(int offset) {
         // The date offset days from today, in the string form CustomDateParser stores; dia(-1) is
         // yesterday. Calendar rolls the month and year when an offset crosses their ends.
+        return CustomDateParser.dateToString(calendario(offset));
+    }
+
+    private static Calendar calendario(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
-        return CustomDateParser.dateToString(c);
+        return c;
     }
 
     /**
@@ -145,6 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the open date picker to the day offset days from today and confirms it. */
+    private static void elegirFecha(int offset) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = calendario(offset);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Shows another day in the day list, through the change-day action. */
+    private void irAlDia(int offset) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_day));
+        elegirFecha(offset);
+    }
+
+    /** Leaves the screen and comes back to it, which shows today again. */
+    private void volverAHoy() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     private MainActivityTodoFragment todo() {
         // Today's list is the first fragment in the manager and My habits the second; these casts
         // fail if that order changes.
@@ -490,8 +515,7 @@
     public void otroDiaMuestraLoQueTocaEseDiaYVolverLaDevuelveAHoy() {
         // A weekly habit set to tomorrow's weekday is off today's list and on tomorrow's.
         // diasSemana holds Calendar's DAY_OF_WEEK number as text.
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar manana = calendario(1);
         Habito semanal = nuevo("Yoga", 3);
         semanal.setTipoFrecuencia(Habito.FREC_DAYS_OF_THE_WEEK);
         semanal.setDiasSemana(String.valueOf(manana.get(Calendar.DAY_OF_WEEK)));
@@ -502,20 +526,52 @@
 
         // The change-day action opens a DatePickerDialog. Confirming a date reloads the list for
         // that day and sets the title to its long local form.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_day));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        irAlDia(1);
 
         assertEquals(List.of("Leer", "Yoga"), nombres(listaHoy(), R.id.task_text_name));
         assertEquals(CustomDateParser.parseDateToLocalLong(manana), titulo());
 
         // Coming back to the screen shows today again.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        volverAHoy();
         assertEquals(List.of("Leer"), nombres(listaHoy(), R.id.task_text_name));
         assertEquals("Scheduled for today", titulo());
+    }
+
+    @Test
+    public void marcarEnUnDiaPasadoCuentaParaEseDiaYNoParaHoy() {
+        int id = habito("Leer", 4);
+        start();
+        irAlDia(-1);
+        filaHoy("Leer").performClick();
+        idle();
+        assertTrue(dao.getHabitoXDia(id, dia(-1)).getEstado());
+
+        // One tap marks today done. Had the tap above landed on today as well, this one would
+        // turn the day to not done instead.
+        volverAHoy();
+        filaHoy("Leer").performClick();
+        assertTrue(hoy(id).getEstado());
+        assertTrue(dao.getHabitoXDia(id, dia(-1)).getEstado());
+    }
+
+    @Test
+    public void laCantidadDeUnDiaPasadoSeGuardaEnEseDiaYNoEnHoy() {
+        int id = contable("Correr", 5);
+        start();
+        irAlDia(-1);
+        filaHoy("Correr").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextCantidadTODO)).setText("3");
+        d.findViewById(R.id.buttonAceptarNumberPicker).performClick();
+        idle();
+        assertEquals(3f, dao.getHabitoXDia(id, dia(-1)).getCantidadActual(), 0f);
+
+        // Back on today, the dialog starts from today's own amount, which is still zero.
+        volverAHoy();
+        filaHoy("Correr").performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("0.00", ((EditText) d.findViewById(R.id.editTextCantidadTODO)).getText().toString());
+        assertEquals(0f, hoy(id).getCantidadActual(), 0f);
     }
 
     // ---------------------------------------------------------------- rules of the day list
@@ -739,12 +795,7 @@
         // puts it back on today's list.
         d.findViewById(R.id.buttonContinue).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar semana = Calendar.getInstance();
-        semana.add(Calendar.DAY_OF_YEAR, 7);
-        picker.updateDate(semana.get(Calendar.YEAR), semana.get(Calendar.MONTH), semana.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        elegirFecha(7);
         assertFalse(dao.getHabito(id).isArchivado());
         assertEquals(dia(7), dao.getHabito(id).getFecha_fin());
         assertEquals("End date changed", ShadowToast.getTextOfLatestToast());
